In a login reply, payAmount, myEvaluate, myIntegral and the nested object's moneys and departmentId are only available as text. Any code that wants a number has to parse them itself and cope with null, blank or non-numeric text, and a forgotten case ends in an exception. Callers should be able to read each of these five as a number straight from the reply, and choose the result they get when the text holds none. Amounts must stay exact. Existing getters and setters, the field types and the JSON form must not change, and the class comments should describe the new behaviour.

The reply class is a plain holder, and its own comments admit the gap. The note above payAmount, myEvaluate and myIntegral says they are raw text with no parsing or null handling, and that whoever needs numbers must convert them. The note on getMoneys repeats the warning for the empty string, and the one on departmentId says that comparing it with the int ids means converting one side. So five fields hand the same chore to every caller.

The chore is easy to get wrong because the fields fail in different ways. payAmount can be null, while getMoneys hides null behind an empty string. A caller who guards against null and then passes the result of getMoneys to new BigDecimal still gets a NumberFormatException when nothing is set. The same guard is enough for a null payAmount, but not for a blank one.

The most direct idea is to change the field types to numbers. I reject it, because these beans are filled from JSON with parseObject and the nested object is saved as JSON in shared preferences. Changing moneys from text to a number would alter what is saved, and a blank or odd value could then fail or vanish while the reply is being read. Keeping the raw text and offering a numeric reading beside it leaves both directions alone.

For the same reason the names of the new methods matter. A JSON library that works from bean getters would take a no-argument method starting with get or is as one more property, and the saved object would grow entries that nobody asked for. I name the methods after the field with Value at the end, and each takes a parameter, so none of them has the shape of a property. No field is added either.

The parameter is the fallback: what the caller wants back when the text holds no number. A fixed zero would be simpler, but it would merge an amount of 0 with an amount that never arrived, and the int fields in the nested object already have that weakness. With a fallback, a screen that only needs something to add up passes BigDecimal.ZERO, and code that must notice a missing amount passes null and checks for it.

For the four amounts and scores I use BigDecimal. Money is the obvious reason, since a double cannot hold most decimal fractions exactly. For myEvaluate and myIntegral I can't tell from the class whether they are always whole numbers, so a type that takes both is the safer reading. departmentId is different: its neighbours hospitalId and departmentFatherId are ints, so an int reading is what makes a direct comparison possible.

All the parsing goes into two private static helpers on the outer class, one for decimals and one for ints. The nested class is static, but it can still call private static members of the class around it, so moneysValue and departmentIdValue share the same rules with no second copy. Each helper returns the fallback for null, trims the text, tries the conversion, and returns the fallback on NumberFormatException. There is no separate test for an empty string, because both conversions already reject one with that exception.

Take moneys as null. Today getMoneys gives an empty string, and new BigDecimal on that throws. With the new method, moneysValue(BigDecimal.ZERO) returns zero and moneysValue(null) returns null, while getMoneys itself still gives the empty string. With moneys set to "12.50", the getter gives that text as before and the numeric reading gives 12.50 with both decimals kept.

Take departmentId as " 12 ". Integer.parseInt on the getter's result throws because of the spaces, whereas departmentIdValue(-1) gives 12. For "12a" or "12.0" it gives -1, and so does a value too large for an int, because parseInt reports all of these the same way. I do not round or cut such ids, since a wrong id that looks right is worse than a fallback.

BigDecimal has two habits worth writing down. It keeps the scale, so "12.50" and "12.5" are equal under compareTo but not under equals, and the comment on payAmountValue says so. It also accepts exponent notation, so "1e3" counts as a number; code that displays such a value should probably use toPlainString.

Text with a currency sign, a percent sign or a thousands separator yields the fallback. I considered stripping commas, but a comma is a decimal mark in some locales, and guessing could turn one amount into another a hundred times larger. If the server does send grouped amounts, that rule should be settled on purpose. The raw getter still gives such text to anyone who wants to show it.

Several comments have to move with the code. The header says that no method here computes anything, which stops being true, so it has to name the exception and explain why the new methods are not properties. The notes on the three text fields, on departmentId and on getMoneys tell callers to do the conversion themselves, and they should point to the ready-made reading instead.

One side effect deserves a check. Both classes are Serializable, and adding public methods changes the version id that Java derives for a class that declares none. That matters only if a reply written as an object stream by an older build is read by a newer one. The saved login data is JSON, so object streams are probably used only to pass a reply between screens of one build, but that should be confirmed before release.

A test should pin, for each of the five readings, a normal value, null, a blank string, surrounding spaces and plain words, with the fallback returned in the last case and in the null and blank ones. It should check that a null fallback comes back as null for the decimals, that "12.50" keeps its scale, and that an id beyond the int range gives the fallback. It is also worth comparing the JSON of a filled nested object with the expected set of keys, so that a later rename to a getter-style name is caught at once.

@@ -1,15 +1,19 @@
 /*
  * Holds a login reply as plain data. The top level has a message, an int status code, a success
  * flag and three string values, and it holds one nested ObjectBean with the account's profile,
- * image and status fields. No method here computes anything: each getter returns its field and
- * each setter overwrites it. Only the getters for the device token, the photo and the money string
- * turn a null field into an empty string, so every other reference getter can still return null.
+ * image and status fields. Each getter returns its field and each setter overwrites it. Only the
+ * getters for the device token, the photo and the money string turn a null field into an empty
+ * string, so every other reference getter can still return null. The methods whose names end in
+ * Value are the only ones that compute anything: they read one of the text fields as a number and
+ * return the caller's fallback when the text holds none. They store nothing and take a parameter,
+ * so they are not bean properties and add nothing to a reply that is written out as JSON.
  * Both classes implement Serializable, so a whole reply, nested object included, can be written
  * out as one object graph.
  */
 package com.daltevo.internet.doctor.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * statusCode and success are separate fields and nothing here derives one from the other. A reply
@@ -26,9 +30,10 @@
      */
     private ObjectBean object;
     /**
-     * payAmount, myEvaluate and myIntegral are kept as raw text with no parsing or null handling.
-     * Code that needs numbers from them must convert them itself and handle null or non-numeric
-     * text.
+     * payAmount, myEvaluate and myIntegral are kept as raw text, and their getters return that text
+     * with no parsing or null handling. Code that needs numbers from them should call
+     * payAmountValue, myEvaluateValue or myIntegralValue, which handle null and non-numeric text.
+     * The fields stay text so that whatever a reply carries can be stored and shown unchanged.
      */
     private String payAmount;
     private String myEvaluate;
@@ -91,6 +96,66 @@
     }
 
     /**
+     * Reads payAmount as an exact decimal number. Returns fallback when the text is null, blank or
+     * not a number. Passing null as the fallback lets a caller tell a missing amount from an amount
+     * of 0.
+     *
+     * The scale of the text is kept, so results read from "12.50" and "12.5" are the same under
+     * compareTo but not under equals.
+     */
+    public BigDecimal payAmountValue(BigDecimal fallback) {
+        return toDecimal(payAmount, fallback);
+    }
+
+    /**
+     * Reads myEvaluate as a number, by the same rules as payAmountValue. Text with a unit or a
+     * percent sign is not a number and gives fallback.
+     */
+    public BigDecimal myEvaluateValue(BigDecimal fallback) {
+        return toDecimal(myEvaluate, fallback);
+    }
+
+    /**
+     * Reads myIntegral as a number, by the same rules as payAmountValue. The result is a decimal
+     * because nothing here promises that the text is a whole number.
+     */
+    public BigDecimal myIntegralValue(BigDecimal fallback) {
+        return toDecimal(myIntegral, fallback);
+    }
+
+    /**
+     * Shared by every decimal reading in this class and in ObjectBean. Spaces around the number are
+     * ignored. Currency signs and thousands separators are not stripped, because a comma can also
+     * be a decimal mark and a wrong guess would change the amount. An empty string needs no test of
+     * its own, since BigDecimal rejects it with the exception caught here.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The int counterpart of toDecimal, meant for ids. Text with a fraction and values outside the
+     * int range give fallback; they are never rounded or cut to fit.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Must itself stay Serializable: the outer object field is not transient, so writing a reply
      * whose object is set would otherwise throw NotSerializableException. As a static nested class
      * its instances need no enclosing reply and keep no hidden reference to one.
@@ -107,7 +172,8 @@
         private int istrue;
         /**
          * departmentId is a String while hospitalId and departmentFatherId are ints, so any code
-         * comparing these must convert one side.
+         * comparing these must convert one side. departmentIdValue gives departmentId as an int for
+         * that purpose.
          */
         private String departmentId;
         private int hospitalId;
@@ -252,6 +318,16 @@
             this.departmentId = departmentId;
         }
 
+        /**
+         * Reads departmentId as an int, so that it can be compared with the int ids of this class.
+         * Returns fallback when the text is null, blank or not a whole number in the int range.
+         * An int id that was never set reads as 0, so a fallback of 0 would match it; pass a value
+         * that no real id uses, such as -1.
+         */
+        public int departmentIdValue(int fallback) {
+            return toInt(departmentId, fallback);
+        }
+
         public int getHospitalId() {
             return hospitalId;
         }
@@ -598,8 +674,9 @@
         }
 
         /**
-         * The amount is carried as text and comes back as an empty string when unset. Any numeric
-         * parse of it must handle that empty result as well as non-numeric text.
+         * The amount is carried as text and comes back as an empty string when unset. Code that
+         * needs a number should call moneysValue, which handles the unset case as well as
+         * non-numeric text.
          */
         public String getMoneys() {
             return moneys==null?"":moneys;
@@ -608,5 +685,14 @@
         public void setMoneys(String moneys) {
             this.moneys = moneys;
         }
+
+        /**
+         * Reads moneys as an exact decimal number, by the same rules as payAmountValue in the outer
+         * class. Returns fallback when the amount is unset, blank or not a number, so a null
+         * fallback keeps an unset amount apart from an amount of 0.
+         */
+        public BigDecimal moneysValue(BigDecimal fallback) {
+            return toDecimal(moneys, fallback);
+        }
     }
 }
